The three response parsers in the channel DAO each carry their own copy of the same request handling and the same "error" parsing. That covers sending the request, rethrowing the socket timeout, treating a null or empty body as no answer, and building the Error from "code" and "info". The report parser and the version-check parser are identical apart from their names. Any change to how responses are fetched or how errors are read has to be made in three places and can drift. The listing loop also has confusing skip logic and a dead assignment. Callers must see no difference in results, nulls or timeouts.

Today the class has three private parsers behind its three public calls. Each one declares a null data and a null res, then calls sendRequest inside a try whose only catch rethrows the SocketTimeoutException. It turns the StringBuffer into a string or null, and parses only when res is non-null and non-empty. After that, each one reads jObject.getJSONObject("error") and fills a fully qualified Error with parseIntByKey for "code" and parseStringByKey for "info". baseReportChannels and baseChannelVersion stop there. baseGetChannels goes on to read paging counters and the "tvchannels" array.

The cause of the awkwardness is plain copy and paste. The report and version parsers differ only in their method names and in their comments. The request preamble and the five-line error block appear three times. A fix to one of them, for example how an empty body is detected, would have to be repeated by hand. The comment inside baseChannelVersion already describes it as having the "Same handling as the report parser", which shows the sameness is intended and not accidental.

I want a single path for each concern. A request helper sends the call and hands back the body as a string, or null when sendRequest returns null or an empty buffer. An error helper takes the parsed top-level JSONObject and returns the Error built from its "error" object. A single error-only parser then serves both reportChannelList and checkChannelVersion. baseGetChannels keeps its own body, but it uses the two helpers instead of its inline copies.

The try that only rethrows SocketTimeoutException does nothing. A catch that rethrows the same exception is equivalent to no catch at all. Since the parser's signature declares only SocketTimeoutException and the try catches nothing else, sendRequest cannot be throwing any other checked exception there. So the request helper can call sendRequest directly and declare the same throws clause, and the timeout still reaches the public caller unchanged. The helper checks tmp.length() == 0 on the StringBuffer instead of res.length() != 0 on the string. Both lengths are the same, so an empty body still yields null and no parse.

The error helper declares JSONException, because getJSONObject("error") throws it when the key is missing or is not an object. Every call site sits inside an existing catch (Exception e) that nulls data. So a body without "error" still produces a null result, exactly as now. The order also stays the same. In the listing, the error is set first, then total, page, totalpage and num, then "results" is looked up. The helper keeps the fully qualified Error type rather than importing it, because a plain Error import would shadow java.lang.Error and the file already spells it out everywhere.

I considered keeping baseReportChannels and baseChannelVersion as thin wrappers over the shared parser. That would preserve names nobody outside the class can see, since both are private. It would only add two forwarding methods. The public methods pass their own action names, "ReportChannelList" and "CheckLocalVersion", so one shared parser loses nothing. The action strings and the Param setup in the public methods stay untouched, so the protocol the server sees is identical.

Inside the listing loop there is a try around jsonArr.getJSONObject(i). On failure it breaks when i == len - 1 and continues otherwise. Both branches end the same way, because continue on the last index also leaves the loop. The existing comment even spells this out with len 3. I want to replace it with optJSONObject(i) followed by a null check and continue. optJSONObject returns null in exactly the cases where getJSONObject throws: the element is not a JSONObject, including JSON null, or the index is out of range. So the same elements are skipped, and the branch that only looks different goes away.

The inner catch around the "tvchannels" block calls data.setObjectVector(null). Its own comment admits that setObjectVector(channelVector) after the catch always overwrites it. I want to drop that call and leave a comment about what actually happens: channels collected before a failure stay in the vector that is set afterwards. This keeps the present behaviour of returning a partly filled list when something inside the loop raises a JSONException. It does not tighten that into an empty list or a null.

Runtime failures need the same care. Today any exception in the loop other than JSONException escapes the inner catch and lands in the outer catch (Exception e), which sets data to null. None of that nesting changes. The loop stays inline in baseGetChannels, inside the same two try blocks, so a runtime failure still yields null.

Here is an example for the listing. Say the body has an "error" object with code 0, a "results" object whose "tvchannels" holds an object, then the number 5, then another object. Today getJSONObject(1) throws, i is not len - 1, and the loop continues, so the vector holds two channels. With the new lines, optJSONObject(1) returns null and the loop continues, so again there are two channels. If the array holds an object and then the number 5, today the second index breaks, because i == len - 1. Now it continues past the last index. Either way the vector holds one channel and data is returned.

Here is an example for the report. A body of {"error":{"code":0,"info":"ok"}} gives today a DataBean whose Error has whatever parseIntByKey and parseStringByKey return for those keys, and no other fields set. The shared parser builds the same Error through the same two calls and returns the same DataBean. An empty body "" gives null before and after. A body of {} fails on getJSONObject("error"), the catch prints the stack trace and sets data to null, so the result is null in both cases.

Several comments have to follow the code. The class header says each parser sends the request itself and rethrows the timeout, and that all three read "error" themselves. It should now say that one helper fetches the body and one helper reads the error, and that the report and version check share a parser. The comment about null and empty responses in baseGetChannels moves next to the call to the request helper. The loop comment about break versus continue goes away along with that logic. The comment about the overwritten null changes to describe the partial vector.

A test should pin down each of the following:
- an empty or null response gives null for all three public methods
- a SocketTimeoutException from sendRequest propagates out of each of them
- a body missing "error" gives null
- a listing body missing "results" gives null
- a listing whose "results" lacks "tvchannels" gives a non-null DataBean with an empty vector
- non-object elements in "tvchannels" are skipped wherever they stand, including at the last index
- a channel without a "logo" object is still added with a null logo
- "ishadimg" equal to 1 sets haveLogo and any other number clears it

For the report and the version check, the test should assert that only the Error is filled and that the action names sent are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Wraps three channel-related server calls: paged channel listing, reporting the TV's channel
  * list, and checking the channel version. Each public method builds a Param, sets it on the
- * inherited action, and hands an action name plus the same Param to a private parser. Each parser
- * sends the request through the inherited sendRequest and rethrows a socket timeout. It returns
- * null when the response is null or empty, or when the JSON cannot be read. All three read the
- * "error" object into an Error on the DataBean; only the listing path goes on to read paging
- * counts and the "tvchannels" array.
+ * inherited action, and hands an action name plus the same Param to a private parser. The listing
+ * has its own parser; the report and the version check share one that reads only the error. Every
+ * parser fetches the body through one request helper, which lets a socket timeout reach the
+ * caller and gives null for a null or empty response; a parser also returns null when the JSON
+ * cannot be read. One helper reads the "error" object into an Error on the DataBean; only the
+ * listing path goes on to read paging counts and the "tvchannels" array.
  */
 package com.ralsadex.guideon.overseas.dao.base;
 
@@ -66,7 +67,7 @@
 		param.setVersion(MyApplication.getTvchannelVersion());
 		param.setChannelList(v);
 		action.setParam(param);
-		return baseReportChannels("ReportChannelList", param);
+		return baseParseError("ReportChannelList", param);
 	}
 
 	/**
@@ -80,7 +81,7 @@
 		// Only the version is set on this Param; CheckLocalVersion sends no page, country or
 		// channel data.
 		action.setParam(param);
-		return baseChannelVersion("CheckLocalVersion", param);
+		return baseParseError("CheckLocalVersion", param);
 	}
 	
 	/**
@@ -91,16 +92,10 @@
 	 */
 	private DataBean baseGetChannels(String action,Param param) throws SocketTimeoutException{
 		DataBean data = null;
-		String res = null;
-		try {
-			StringBuffer tmp = sendRequest(action, param);
-			res = tmp!=null?tmp.toString():null;
-		}catch (SocketTimeoutException e) {
-			throw e;
-		}
-		// A null response and an empty body are treated alike: no parse is attempted and the
-		// method returns null.
-		if (res != null && res.length() != 0) {
+		// A null response and an empty body both come back as null from requestBody: no parse
+		// is attempted and the method returns null.
+		String res = requestBody(action, param);
+		if (res != null) {
 			data = new DataBean();
 			try {
 				// A missing "error" or "results" object, or a body that is not a JSON object,
@@ -109,11 +104,7 @@
 				// bad entries inside it are tolerated.
 				JSONObject jObject = new JSONObject(res);
 				// 获得error信息，并封装到error对象
-				JSONObject errorJson = jObject.getJSONObject("error");
-				com.ralsadex.guideon.overseas.dao.live.impl.response.Error error = new com.ralsadex.guideon.overseas.dao.live.impl.response.Error();
-				error.setCode(parseIntByKey(errorJson,"code"));
-				error.setInfo(parseStringByKey(errorJson,"info"));
-				data.setError(error);
+				data.setError(parseError(jObject));
 
 				// Paging counters are read one by one from the top-level object, next to "error"
 				// and "results" rather than inside them.
@@ -136,17 +127,10 @@
 				int len = jsonArr.length();
 				
 				for (int i = 0; i < len; i++) {
-					JSONObject subObject = null;
-					try {
-						subObject = jsonArr.getJSONObject(i);
-					} catch (JSONException e) {
-						// An element that is not a JSON object is skipped. On the last index the
-						// loop breaks instead of continuing, which ends it the same way. For
-						// example, with len 3, a bad element 1 continues to index 2, and a bad
-						// element 2 breaks.
-						if (i == len - 1) {
-							break;
-						} 
+					// An element that is not a JSON object comes back as null and is skipped,
+					// wherever it stands in the array.
+					JSONObject subObject = jsonArr.optJSONObject(i);
+					if (subObject == null) {
 						continue;
 					}
 					Channel channel = new Channel();
@@ -177,8 +161,7 @@
 				}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// This null is always overwritten by the setObjectVector that runs after the catch.
-					data.setObjectVector(null);
+					// Channels collected before the failure stay in the vector set on data below.
 				}
 				// 将频道集合封装到data
 				data.setObjectVector(channelVector);
@@ -196,32 +179,22 @@
 	
 	
 	/**
-	 * 解析json,封装DataBean 上报数据使用
+	 * 解析json,封装DataBean 上报数据及检测频道版本使用
 	 * @param action 请求方法
 	 * @param param 请求参数
 	 * @return DataBean
 	 */
-	private DataBean baseReportChannels(String action,Param param) throws SocketTimeoutException{
+	private DataBean baseParseError(String action,Param param) throws SocketTimeoutException{
 		DataBean data = null;
-		String res = null;
-		try {
-			StringBuffer tmp = sendRequest(action, param);
-			res = tmp!=null?tmp.toString():null;
-		}catch (SocketTimeoutException e) {
-			throw e;
-		}
-		// The report response is parsed only for its error code and info; a body without an
-		// "error" object gives null.
-		if (res != null && res.length() != 0) {
+		String res = requestBody(action, param);
+		// The report and the version check are parsed only for their error code and info; a
+		// body without an "error" object gives null, and the DataBean carries nothing else.
+		if (res != null) {
 			data = new DataBean();
 			try {
 				JSONObject jObject = new JSONObject(res);
 				// 获得error信息，并封装到error对象
-				JSONObject errorJson = jObject.getJSONObject("error");
-				com.ralsadex.guideon.overseas.dao.live.impl.response.Error error = new com.ralsadex.guideon.overseas.dao.live.impl.response.Error();
-				error.setCode(parseIntByKey(errorJson,"code"));
-				error.setInfo(parseStringByKey(errorJson,"info"));
-				data.setError(error);
+				data.setError(parseError(jObject));
 			} catch (Exception e) {
 				e.printStackTrace();
 				data = null;
@@ -229,40 +202,33 @@
 		}
 		return data;
 	}
-	
-	/**
-	 * 解析json,封装DataBean 检测频道版本使用
+
+	/**
+	 * 发送请求并取得响应内容
 	 * @param action 请求方法
 	 * @param param 请求参数
-	 * @return DataBean
-	 */
-	private DataBean baseChannelVersion(String action,Param param) throws SocketTimeoutException{
-		DataBean data = null;
-		String res = null;
-		try {
-			StringBuffer tmp = sendRequest(action, param);
-			res = tmp!=null?tmp.toString():null;
-		}catch (SocketTimeoutException e) {
-			throw e;
+	 * @return 响应字符串,响应为null或为空时返回null
+	 */
+	private String requestBody(String action,Param param) throws SocketTimeoutException{
+		// A socket timeout is left to reach the caller of the public method.
+		StringBuffer tmp = sendRequest(action, param);
+		if (tmp == null || tmp.length() == 0) {
+			return null;
 		}
-		// Same handling as the report parser: only "error" is read, and the DataBean carries
-		// nothing else.
-		if (res != null && res.length() != 0) {
-			data = new DataBean();
-			try {
-				JSONObject jObject = new JSONObject(res);
-				// 获得error信息，并封装到error对象
-				JSONObject errorJson = jObject.getJSONObject("error");
-				com.ralsadex.guideon.overseas.dao.live.impl.response.Error error = new com.ralsadex.guideon.overseas.dao.live.impl.response.Error();
-				error.setCode(parseIntByKey(errorJson,"code"));
-				error.setInfo(parseStringByKey(errorJson,"info"));
-				data.setError(error);
-			} catch (Exception e) {
-				e.printStackTrace();
-				data = null;
-			}
-		}
-		return data;
+		return tmp.toString();
+	}
+
+	/**
+	 * 解析error信息，并封装到error对象
+	 * @param jObject 响应的json对象
+	 * @return Error对象
+	 */
+	private com.ralsadex.guideon.overseas.dao.live.impl.response.Error parseError(JSONObject jObject) throws JSONException{
+		JSONObject errorJson = jObject.getJSONObject("error");
+		com.ralsadex.guideon.overseas.dao.live.impl.response.Error error = new com.ralsadex.guideon.overseas.dao.live.impl.response.Error();
+		error.setCode(parseIntByKey(errorJson,"code"));
+		error.setInfo(parseStringByKey(errorJson,"info"));
+		return error;
 	}
 
 
